Session requests carry a device language code and an app language code, but callers can only hand them over as raw strings. Every caller has to work out the code from a locale on its own, which invites inconsistent values such as "en_US" in one place and "en" in another. Building the build type is already a single call with no argument, while the device language takes extra work. Callers should be able to fill either language code directly from a java.util.Locale, keeping only its language part. They should also be able to fill the device language from the current default locale in one call. The existing string setters must keep working unchanged.

The class is a plain holder for a session-creation request. Each field is bound to a JSON key through SerializedName, and callers fill it through setters. There are two language fields, deviceLanguageCode under "DeviceLanguageCode" and appLanguageCode under "AppLanguageCode". Both are filled only through setDeviceLanguageCode(String) and setAppLanguageCode(String), and each stores whatever string it is given. The class makes no attempt to say what a language code looks like.

This matters because the usual source of a language on the JVM is a Locale, and a Locale can turn into a string in several ways. Locale.toString() on a US English locale gives "en_US", and getLanguage() gives "en". A caller that reaches for toString() sends the first, and one that reaches for getLanguage() sends the second, under the same key. The class offers nothing to steer callers toward one shape. The field names and the existing populateBuildType suggest that one shared way of producing the value is what the class is for.

populateBuildType is the model here. It takes no argument and copies its value from BuildInfo at the time of the call. The device language has the same character: it describes the device, and the standard library already knows it through Locale.getDefault(). I want a matching populateDeviceLanguageCode() that overwrites deviceLanguageCode from the default locale, with the same "overwrite at call time" behaviour populateBuildType documents. I deliberately do not add a populate method for the app language. The standard library has no notion of an app-specific locale that differs from the JVM default, so such a method would only repeat the device value under another key.

For callers that already hold a Locale, such as one picked from app settings, I also want setters that take a Locale directly. My first thought is to overload setDeviceLanguageCode and setAppLanguageCode with a Locale parameter. That breaks something: a call such as setDeviceLanguageCode(null) compiles today and clears the field, but with a String overload and a Locale overload side by side, a bare null literal becomes ambiguous and stops compiling. Callers that pass null today must keep working, so the new setters get their own names, setDeviceLocale(Locale) and setAppLocale(Locale). The string setters stay exactly as they are.

All three new entry points need the same conversion, so I put it in one private static helper, toLanguageCode(Locale). It returns null for a null locale. Otherwise it reads getLanguage(). getLanguage() never returns null but can return an empty string, as it does for Locale.ROOT. An empty "DeviceLanguageCode" in the request would be worse than no key at all. With a default Gson instance a null field is left out of the output, while an empty string would be sent. So the helper maps an empty language to null as well, and anything else passes through unchanged.

I keep only the language part, never the country or variant. The field is named as a language code, and the key says "LanguageCode", not "Locale". Keeping the conversion to getLanguage() also means the Locale-based setters never produce a shape such as "en_US" that the server may not expect. I do not lowercase or otherwise rewrite the value, because getLanguage() already reports the language in lower case.

One edge case deserves a note: on older Java runtimes, getLanguage() reports a few languages under legacy codes, for example "iw" for Hebrew. I leave those exactly as the JVM reports them and do not map them to newer codes. A mapping would be a guess about what the server accepts, and it would make the Locale path disagree with callers who build the same code by hand through the string setter.

Null handling follows the rest of the class. Only setUdids rejects null, and the header comment says so. setDeviceLocale(null) and setAppLocale(null) simply clear the field, the same way setDeviceLanguageCode(null) does today. That keeps "Only setUdids checks its input" true, and I do not need to soften that sentence.

Two worked examples show the difference. Say a caller has a Locale for English in the United States and wants the device language. Today it has to call setDeviceLanguageCode with a string of its own choosing. If it picks locale.toString(), the JSON carries "DeviceLanguageCode":"en_US". With the new setter, setDeviceLocale(locale) stores "en" and the JSON carries "DeviceLanguageCode":"en". Second case: a caller passes Locale.ROOT. Through the string setter with toString() it would store an empty string and send "DeviceLanguageCode":"". Through setDeviceLocale the helper sees an empty language, stores null, and the key drops out of default Gson output.

populateDeviceLanguageCode overwrites unconditionally, like populateBuildType. If a caller sets the device language by hand and then calls populateDeviceLanguageCode, the default locale wins. I document this on the method rather than adding a "fill only if unset" rule. A conditional would differ from populateBuildType for no clear reason and would make call order matter in a less obvious way.

The file needs an import of java.util.Locale next to the existing imports. It also needs a comment on the deviceLanguageCode field saying where its value may come from, since the field now has three writers. The class header comment has to change too. It currently says populateBuildType is the one method that takes no value because it copies from BuildInfo, and that stops being the whole story. I rewrite that part to name both populate methods and to say that the language codes can also come from a Locale, keeping only the language part. The remaining statements stay accurate: the Boolean wrappers, the isAdvertiserTrackingEnabled default and the absence of getters are untouched.

Nothing about the wire format changes. The keys are the same, the string setters store what they stored before, and no default value moves. The new methods only give callers a consistent way to produce a value they were already sending.

A test should serialize a fresh request with default Gson after each new method and check the JSON. setDeviceLocale with an English (United States) locale should yield "en" under "DeviceLanguageCode". setAppLocale with a Brazilian Portuguese locale should yield "pt" under "AppLanguageCode". Locale.ROOT and null should each leave the key out entirely. populateDeviceLanguageCode should yield whatever Locale.getDefault().getLanguage() gives, and the test should set the default locale first and restore it afterwards. A last case should set the code by string, call populateDeviceLanguageCode, and confirm the default locale's language replaces it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a session-creation request, each bound to a JSON key by SerializedName for
- * Gson. Callers fill it through setters. Only setUdids checks its input, rejecting null, and
- * populateBuildType takes no value because it copies one from BuildInfo. The wrapper Boolean
+ * Gson. Callers fill it through setters. Only setUdids checks its input, rejecting null.
+ * populateBuildType and populateDeviceLanguageCode take no value because they copy one from
+ * BuildInfo and from the default Locale. The two language codes can also be set from a Locale,
+ * which keeps only its language part, such as "en" for English (United States). The wrapper Boolean
  * fields stay null until set, and a default Gson instance leaves null fields out of its output.
  * isAdvertiserTrackingEnabled is the one exception, because it starts true. There are no getters,
  * so the stored values are never read back through this class's own methods.
@@ -12,6 +14,8 @@
 import com.nativex.common.BuildInfo;
 import com.nativex.common.Udids;
 
+import java.util.Locale;
+
 public class SessionRequest
 {
     @SerializedName("AppId")
@@ -32,6 +36,8 @@
     @SerializedName("PublisherSDKVersion")
     private String publisherSdkVersion;
     
+    // Filled as a raw string by setDeviceLanguageCode, or from a Locale by setDeviceLocale and
+    // populateDeviceLanguageCode, which keep only the language part of the locale.
     @SerializedName("DeviceLanguageCode")
     private String deviceLanguageCode;
     
@@ -74,6 +80,14 @@
     		// Unlike the setters, takes no argument and overwrites buildType with whatever
     		// BuildInfo returns at the time of the call.
     		buildType = BuildInfo.getBuildType();
+    }
+    
+    public void populateDeviceLanguageCode()
+    {
+        // Like populateBuildType, takes no argument and overwrites deviceLanguageCode, here with
+        // the language of the default Locale at the time of the call. A value set earlier through
+        // setDeviceLanguageCode or setDeviceLocale is replaced.
+        deviceLanguageCode = toLanguageCode(Locale.getDefault());
     }
     
     public void setUdids(Udids udids)
@@ -169,10 +183,42 @@
         deviceLanguageCode = languageCode;
     }
     
+    public void setDeviceLocale(Locale locale)
+    {
+        // Keeps only the language part of the locale. A null locale, or one without a language,
+        // clears the field so the key drops out of default Gson output.
+        deviceLanguageCode = toLanguageCode(locale);
+    }
+    
     public void setAppLanguageCode(String languageCode)
     {
         appLanguageCode = languageCode;
     }
+    
+    public void setAppLocale(Locale locale)
+    {
+        // Keeps only the language part of the locale. A null locale, or one without a language,
+        // clears the field so the key drops out of default Gson output.
+        appLanguageCode = toLanguageCode(locale);
+    }
+    
+    private static String toLanguageCode(Locale locale)
+    {
+        if(locale == null)
+        {
+            return null;
+        }
+        
+        // getLanguage never returns null, but it is empty for locales without a language, such
+        // as Locale.ROOT. An empty code is reported as null rather than sent as an empty string.
+        String language = locale.getLanguage();
+        if(language.length() == 0)
+        {
+            return null;
+        }
+        
+        return language;
+    }
 
 
 }
